The presence listener has become hard to follow and easy to break. Releasing the wake lock is repeated on every early return of the presence handling, so adding another early exit quietly risks leaking the lock or releasing it twice. The test for whether a presence means "gone offline" (unavailable, or xa with the mobile-offline status) is also spelled out twice in different shapes, and the group branch nests checks and re-reads the same item. The aim is a simpler listener that releases the wake lock exactly once per stanza and treats presences exactly as it does today.

Today `processStanza` acquires the wake lock and calls `handleStanza`, and `handleStanza` is responsible for releasing it. It does so in six places: the non-Presence exit, the missing-sender exit, the missing-resource exit inside the synchronized block, the own-device exit, the "other devices still online" exit, and once more at the very end. `processStanza` additionally releases it in a catch for `RuntimeException` and rethrows. So the invariant "exactly one release per acquire" is maintained by hand on every path. Anyone who adds a new early `return` has to remember the release call, and nothing in the structure enforces it.

That split of responsibility is the root of the duplication. The natural fix is to make `processStanza` own the lock fully: acquire, call `handleStanza` in a try, release in a finally. Then `handleStanza` just returns wherever it wants, and every one of the six release calls disappears. The catch-and-rethrow also goes away, since a finally already covers the exception path and lets the exception propagate unchanged.

I considered the alternative the code half suggests: keep releasing inside `handleStanza`, but funnel all exits through a single label or a single return at the bottom. That would mean restructuring the method into nested ifs or a flag variable, which makes the flow harder to read, not easier, and it still would not cover exceptions without the separate catch in `processStanza`. A finally in the one method that acquires the lock is the shortest and most obviously correct shape.

The behaviour differences of that move are small and I want to state them honestly. First, the early returns inside `synchronized (manager.presenceResources)` currently release the wake lock while still holding the map's monitor; with the finally, the release happens after the monitor is exited. That is harmless and if anything better, since nothing about the wake lock needs the map lock. Second, the current catch only handles `RuntimeException`, so an `Error` escaping `handleStanza` leaves the lock held; the finally releases it in that case too. Third, if a release inside `handleStanza` were itself to throw a `RuntimeException`, the current code would release again in the catch; now there is only ever one call. None of these touch what is written through `ApiClient` or what `onPresenceUpdated` receives.

The second piece of duplication is the offline test. The resource-list update asks `!availability.equals("unavailable")` and then, nested inside, `!availability.equals("xa") || !statusText.equals("mobile-offline")`, with two separate `remove` branches. Later the database decision asks the positive form, `availability.equals("unavailable") || (availability.equals("xa") && statusText.equals("mobile-offline"))`. These are the same predicate written twice with inverted logic. Working it through: the old code removes the resource when the type is unavailable, or when it is xa with mobile-offline, and adds it otherwise. That is exactly "remove if offline, else add if absent".

So I compute one `final boolean offline` right after `availability` and `statusText` are settled, with the existing comment about xa plus mobile-offline counting as offline moved onto it. The resource update becomes a single if/else-if, and the last-device check becomes `offline && !jidResources.isEmpty()`, replacing the two nested ifs. Because `statusText` is only ever set when the mode is xa, the `availability.equals("xa")` part is technically redundant, but I keep it so the predicate reads the same as the documented rule and does not depend on how `statusText` happens to be filled.

The group branch has its own small awkwardness: it nests `if (item != null)` and `if (item.getJid() != null)`, and then fetches the jid again via `mucUser.getItem().getJid()` instead of using `item`. I collapse the two conditions into one and pass `item.getJid()` straight into `getBareJid`, dropping the intermediate `groupSenderJid` local. The guard that both `groupSenderJidBare` and `resource` are non-null before `addOccupantJid` stays as is, with its comment, just one level less indented.

At the bottom, `((ApiClient) apiClient).updatePresence(...)` casts a variable that is already declared as `ApiClient`. The cast does nothing, so the call becomes `apiClient.updatePresence(account, sender, availability)`. The trailing release after the else branch goes, since the finally now handles it.

Comments have to follow. The class header says that `handleStanza` releases the lock on each return path; that becomes false, so it should say `processStanza` takes the lock and releases it exactly once however `handleStanza` ends. The Javadoc on `processStanza` talks about releasing only when a `RuntimeException` escapes; it needs to describe the finally instead. The comment about the empty list staying in the map on a missing resource remains true and stays.

Edge cases to keep in mind. A presence with no resource still creates and stores an empty list before returning, because the `put` happens before the null check and I am not moving it. A presence from this very device still updates the list but is not reported, since that return remains in the same position, after the list update and before `onPresenceUpdated`. A presence whose mode is dnd or away is never offline, because `offline` requires either the unavailable type name or xa, so those devices are still added. A stanza that is not a Presence, or has no sender, still returns before touching anything.

Concretely, take a contact whose list is ["phone", "laptop"] and an unavailable presence from resource "phone". Currently: availability is "unavailable", the outer condition is false, "phone" is removed leaving ["laptop"], it is not the own device, `onPresenceUpdated` runs, the unavailable check passes and the list is non-empty, so the handler releases the lock and returns without writing to the database. With the new lines: `offline` is true, "phone" is removed leaving ["laptop"], `onPresenceUpdated` runs, `offline && !isEmpty()` is true, the handler returns, and the finally releases the lock. Same list, same notification, no database write, one release.

Second example: a contact with list ["phone"] sends mode xa with status "mobile-offline" from "phone". Currently: availability "xa", statusText "mobile-offline", the inner condition is false so "phone" is removed, list is empty, notification fires, the offline check passes but the list is empty so it falls through to `updatePresence(account, sender, "xa")`, then the final release. New: `offline` is true, "phone" is removed, notification fires, `offline && !isEmpty()` is false, `updatePresence(account, sender, "xa")` is called, and the finally releases. Identical outcome.

Nothing else in the program needs to change: the class keeps its name, constructor and the `processStanza` signature from `StanzaListener`, and `handleStanza` is private. The constructor's unused locals are left alone since that is outside this cleanup.

A test should pin down three things. Each stanza, whatever path it takes, results in exactly one acquire and one release, including when `onPresenceUpdated` or `updatePresence` throws. The resource list evolves the same way for available, dnd, away, plain xa, xa with mobile-offline and unavailable presences. And the database write is skipped exactly when the presence is offline and other resources remain, and when the presence comes from this device's own resource.

@@ -3,8 +3,8 @@
  * which real jid stands behind an occupant resource. Other presences are mapped to an availability
  * string, the contact's list of online resources in presenceResources is updated under that map's
  * lock, the connection is notified, and the availability is written through ApiClient unless other
- * devices of that contact remain online. processStanza takes the wake lock, and handleStanza
- * releases it on each return path.
+ * devices of that contact remain online. processStanza takes the wake lock and releases it exactly
+ * once, however handleStanza ends.
  */
 package com.rensator.android.library.xmpp;
 
@@ -42,24 +42,22 @@
 	}
 
 	/**
-	 * handleStanza releases the wake lock on its normal paths; here it is released only when a
-	 * RuntimeException escapes, before that exception is rethrown.
+	 * The wake lock is held for the whole of handleStanza and released in one place, whether
+	 * handleStanza returns early, runs to the end or throws. An escaping exception still propagates.
 	 */
 	@Override
 	public final void processStanza(final Stanza stanza) {
 		RensatorService.acquireWakeLock();
 		try {
 			handleStanza(stanza);
-		} catch (RuntimeException e) {
+		} finally {
 			RensatorService.releaseWakeLock();
-			throw e;
 		}
 	}
 
 	private void handleStanza(final Stanza stanza) {
 
 		if (!(stanza instanceof Presence)) {
-			RensatorService.releaseWakeLock();
 			return;
 		}
 		
@@ -68,7 +66,6 @@
 		// Full jid from sender of presence
 		final Jid senderJid = presence.getFrom();
 		if (senderJid == null) {
-			RensatorService.releaseWakeLock();
 			return;
 		}
 		final String sender = XmppConnection.getBareJid(manager, senderJid);
@@ -78,19 +75,15 @@
 		if (mucUser != null) {
 
 			final MUCItem item = mucUser.getItem();
-			if (item != null) {
-				if (item.getJid() != null) {
+			if (item != null && item.getJid() != null) {
 
-					final Jid groupSenderJid = mucUser.getItem().getJid();
-					final String groupSenderJidBare = XmppConnection.getBareJid(manager, groupSenderJid);
-
-					final String resource = XmppConnection.getResource(manager, senderJid);
+				final String groupSenderJidBare = XmppConnection.getBareJid(manager, item.getJid());
+				final String resource = XmppConnection.getResource(manager, senderJid);
 					
-					// The pair is stored only when both the bare real jid and the occupant
-					// resource resolve.
-					if (groupSenderJidBare != null && resource != null) {
-						manager.addOccupantJid(groupSenderJidBare, resource);
-					}
+				// The pair is stored only when both the bare real jid and the occupant
+				// resource resolve.
+				if (groupSenderJidBare != null && resource != null) {
+					manager.addOccupantJid(groupSenderJidBare, resource);
 				}
 			}
 			
@@ -115,6 +108,10 @@
 				availability = presence.getType().name();
 			}
 
+			// xa with the status mobile-offline counts as offline, exactly like unavailable.
+			final boolean offline = availability.equals("unavailable")
+					|| (availability.equals("xa") && statusText.equals("mobile-offline"));
+
 			// The read-modify-write of the resource list and all later decisions run under the map
 			// lock, so two presences for the same contact cannot interleave.
 			synchronized (manager.presenceResources) {
@@ -131,33 +128,21 @@
 				// A presence with no resource has nothing to track and is dropped. The empty list
 				// created above stays in the map.
 				if (senderFullJid == null) {
-					RensatorService.releaseWakeLock();
 					return;
 				}
 				final String senderResource = senderFullJid.toString();
 				
-				if (!availability.equals("unavailable")) {
-
-					// xa with the status mobile-offline counts as offline, exactly like
-					// unavailable.
-					if (!availability.equals("xa") || !statusText.equals("mobile-offline")) {
-						// Only add resource when not unavailable or when not mobile-offline
-						if (!jidResources.contains(senderResource)) {
-							jidResources.add(senderResource);
-						}
-					} else {
-						// Remove resource if unavailable or mobile-offline
-						jidResources.remove(senderResource);
-					}
-				} else {
-					// Remove offline resource from jid list
+				if (offline) {
+					// Remove resource if unavailable or mobile-offline
 					jidResources.remove(senderResource);
+				} else if (!jidResources.contains(senderResource)) {
+					// Only add resource when not unavailable or when not mobile-offline
+					jidResources.add(senderResource);
 				}
 
 				// A presence from this very device of the account updates the resource list but is
 				// not reported.
 				if (manager.account.getJid().equals(sender) && senderResource.equals(manager.resource)) {
-					RensatorService.releaseWakeLock();
 					return;
 				}
 
@@ -165,19 +150,15 @@
 
 				// Update DB if the device the presence was sent from is not unavailable or
 				// mobile-offline, or if it was the last device that went offline
-				if (availability.equals("unavailable") || (availability.equals("xa") && statusText.equals("mobile-offline"))) {
-					if (!jidResources.isEmpty()) {
-						RensatorService.releaseWakeLock();
-						return;
-					}
+				if (offline && !jidResources.isEmpty()) {
+					return;
 				}
 
 				final ApiClient apiClient = manager.apiClient;
 				final Account account = manager.account;
 				
-				((ApiClient) apiClient).updatePresence(account, sender, availability);
+				apiClient.updatePresence(account, sender, availability);
 			}
 		}
-		RensatorService.releaseWakeLock();
 	}
 }
